When a statue core is extracted in survival, the core item and the statue decoration only drop if the whole extraction finishes in one go. If it stops partway, for example because saving the chunk fails, a later resume can still mark the core as portable, but nobody receives the items and the core is effectively lost. Whatever the player was owed should still drop at the extraction spot once the interrupted extraction completes, exactly once. Creative players and extractions that ask for no drop should still get nothing, and an uninterrupted extraction should drop the same items as today.

The drop decision lives only in the local state of `extract`. It sets the record to `UNRESOLVED`, commits it, calls `finishExtract`, reads the record again, and only if the phase is `PORTABLE` does it check `drop` and the player's build ability and pop the core item and the decoration. Nothing about that decision is written into the record, so the knowledge that a player is owed two items lasts only as long as this one call.

The comment above the nonce rotation says that `UNRESOLVED` plus `EXTRACT_CORE` is what reconcile uses to resume an extraction, and `CoreHandles` does call `CorePortability.reconcile`. So the record is designed to outlive the call while the items are not. When `CoreSaveFence.save` throws an `IOException`, `extract` logs "Core extraction sealed" and returns false. A later resume that reaches the end of `finishExtract` commits `PORTABLE` and stops there. The core then counts as an item, but no item exists, and its nonce has already been rotated, so older copies are stale too.

The debt therefore belongs in the record, in the same commit that makes it `UNRESOLVED`. I put a `PendingDrop` compound there when `drop` is set and the player cannot build instantly. If the decoration stack is not empty, its saved form goes inside under `Decoration`. The decoration has to be stored rather than rebuilt, because by the time a resume runs the statue block has probably been cleared already. The core item must not be stored, since it can be made from the portable record through `item`, which keeps its identity tied to what the ledger holds.

I considered having reconcile drop items itself after finishing, but it could not tell a survival extraction from a creative one, and `extract` would keep a second copy of the same drop logic. Dropping at the end of `finishExtract` serves both routes with one rule. `extract` then only has to report whether the phase became `PORTABLE`. In `finishExtract` the commit result goes into a new local instead of back into `record`, because that parameter is probably captured by a lambda earlier in the method and has to stay effectively final.

Take a survival player with `drop` true and a statue on top, where the fence throws on the first attempt. Today the record stays `UNRESOLVED`, `extract` returns false, and a later successful resume yields `PORTABLE` with zero stacks dropped. With the change, the record also holds `PendingDrop` with a `Decoration` entry, and that resume pops two stacks: the core at `pos` and the decoration one block above it. If the first attempt succeeds, the same two stacks drop at those two spots and `extract` returns true, as now. For a creative player no `PendingDrop` is written, so both routes drop nothing.

Dropping exactly once comes from ordering. The marker is taken off the record before the `PORTABLE` commit, and the items pop only after that commit returns. If the commit throws, nothing drops and the last stored record should still carry the debt. A crash in the short gap between the commit and the drop would still lose the items; I accept that, because the opposite order could hand out an item for a core that is not yet portable.

The stored record gains one optional key that exists only while an extraction is unresolved. A record interrupted before this change has no such key and finishes without drops, just as it does now, so old saves stay readable. It still has to be checked that the ledger accepts an extra key on commit; I expect so, since bookkeeping such as `PreviousNonce` and `Operation` travels the same way. It is also worth confirming that resumes run at a point where item entities can be added to the level.

A test should force the fence to fail once, resume, and assert one core item whose nonce equals the record's current `Nonce`, one decoration with its appearance tag intact, and no `PendingDrop` left. A further resume attempt should add nothing. The other cases to pin are a creative player, `drop` false, and a core without a statue, which should yield the core alone.

@@ -69,7 +69,8 @@
      * Turns a dormant core owned by the player into a portable item. It returns false on a missing
      * or unhealthy ledger, no entry, a phase other than DORMANT, an invalid core, another owner, a
      * failed commit, or an end phase other than PORTABLE. Items drop only when drop is set and the
-     * player cannot build instantly.
+     * player cannot build instantly. If extraction stops midway, the owed items stay in the record
+     * and drop when reconcile finishes it.
      */
     public static boolean extract(ServerLevel level, StatueCoreBlockEntity core, Player player, boolean drop) {
         CoreRuntime runtime = CoreRuntime.get(level.m_7654_());
@@ -101,6 +102,15 @@
             // bound to the old identity. Any item carrying the old nonce becomes stale. UNRESOLVED
             // plus EXTRACT_CORE is what reconcile uses to resume this extraction.
             record.m_128359_("ItemKind", "CORE");
+            // The items owed to the player are committed together with the UNRESOLVED phase, so
+            // they are not lost when this call stops before the record turns portable.
+            if (drop && !player.m_150110_().f_35937_) {
+                CompoundTag pending = new CompoundTag();
+                if (!decoration.m_41619_()) {
+                    pending.m_128365_("Decoration", decoration.m_41739_(new CompoundTag()));
+                }
+                record.m_128365_("PendingDrop", pending);
+            }
             record.m_128362_("PreviousNonce", record.m_128342_("Nonce"));
             record.m_128362_("Nonce", UUID.randomUUID());
             record.m_128359_("Phase", "UNRESOLVED");
@@ -108,18 +118,8 @@
             record = runtime.commit(record);
             finishExtract(runtime, level, record);
             // The record is read again because finishExtract can stop without committing PORTABLE.
-            // Extraction then reports false and the record stays UNRESOLVED.
-            CompoundTag portable = runtime.current(record.m_128342_("Asset"));
-            if (!portable.m_128461_("Phase").equals("PORTABLE")) {
-                return false;
-            }
-            if (drop && !player.m_150110_().f_35937_) {
-                Block.m_49840_(level, core.m_58899_(), item(runtime, portable));
-                if (!decoration.m_41619_()) {
-                    Block.m_49840_(level, core.m_58899_().m_7494_(), decoration);
-                }
-            }
-            return true;
+            // Extraction then reports false and the record stays UNRESOLVED with its PendingDrop.
+            return runtime.current(record.m_128342_("Asset")).m_128461_("Phase").equals("PORTABLE");
         } catch (IOException e) {
             LogUtils.getLogger().error("Core extraction sealed", e);
             return false;
@@ -161,7 +161,26 @@
         record.m_128359_("Phase", "PORTABLE");
         record.m_128379_("DecorationDetached", true);
         record.m_128473_("Operation");
-        runtime.commit(record);
+        // The marker leaves the record in the commit that makes it portable, and the items drop
+        // only after that commit, so they cannot drop twice.
+        boolean owed = record.m_128441_("PendingDrop");
+        CompoundTag pending = record.m_128469_("PendingDrop");
+        record.m_128473_("PendingDrop");
+        CompoundTag portable = runtime.commit(record);
+        if (owed) {
+            dropPending(level, pos, item(runtime, portable), pending);
+        }
+    }
+
+    /**
+     * Drops the core item at the core position and, if one was captured, the decoration one block
+     * above it.
+     */
+    private static void dropPending(ServerLevel level, BlockPos pos, ItemStack core, CompoundTag pending) {
+        Block.m_49840_(level, pos, core);
+        if (pending.m_128441_("Decoration")) {
+            Block.m_49840_(level, pos.m_7494_(), ItemStack.m_41712_(pending.m_128469_("Decoration")));
+        }
     }
 
     /**
